A reply that carries institution map entries holds several 52-byte records one after another, but this class can only read a single record from the start of an array, and it has no way to write a list of entries back out. Every caller has to cut the buffer into copies itself, and a record that comes back short from getBytes would shift every record after it. The class should read a record at any position in a buffer, split a whole buffer into entries in order, and write a list of entries as aligned records that read back the same way.

Today the class knows one record layout: five bytes of appl_code, five bytes of msg_inst_code and 42 bytes kept opaque in rest, 52 bytes in all as LEN_INSTMAP says. setBytes wraps the whole array in a ByteArrayInputStream that starts at position 0 and reads the three fields in turn. Nothing lets it start anywhere else, so the second record in a buffer can only be read after copying it into a fresh array of its own.

The class comment says callInstitutionMap reads these entries in 52-byte records, and the reply is a series of them. The object that best knows the record size and field order is this class, yet the job of stepping through the buffer lies outside it. The write side has the same gap: getBytes produces one record, and putting several together is left to whoever needs it.

I want three things. A record has to be readable at an offset inside a larger array, without a copy. A whole buffer has to be split into an array of entries in buffer order. And an array of entries has to be written as one buffer in which entry i always starts at i times LEN_INSTMAP, so that splitting that buffer gives the same entries back in the same order.

For the offset read I keep the existing reading code and only change where the stream starts. ByteArrayInputStream has a constructor that takes an offset and a length, so setBytes(byte[] src, int offset) builds the stream on src from offset with src.length - offset bytes, and the three reads stay as they are. The old setBytes(byte[]) becomes a call with offset 0. That stream covers exactly the same bytes as before, so everything the existing constructor gives today, including the partial results on short input, stays the same. A matching constructor that takes an offset sits beside the existing one and makes the split method a simple loop.

An offset outside the array has to be handled. The rest of the class treats bad input by printing the error and leaving the fields as they were, so I throw an IndexOutOfBoundsException inside the existing try when offset is negative or past src.length. The catch then prints it and nothing is set. An offset equal to src.length is valid for the stream but reads nothing, so the first read returns -1 and new String(buf, 0, -1) fails in the same try. That is the same path an empty array takes today. A null src still fails inside the try, as it does now, because the bounds check reads src.length there.

Splitting a buffer into records makes src.length / LEN_INSTMAP entries, the one at index i read from offset i * LEN_INSTMAP. Bytes after the last whole record are ignored and not read as a short entry, because a short entry would come back with null or truncated codes that the caller would have to spot. A null buffer gives an empty array, the same as a buffer shorter than 52 bytes. Here is a 104-byte buffer that holds "00001", "KB001", 42 bytes of padding, then "00002", "SH002" and 42 more bytes. Today new InstitutionMap(buffer) gives one entry, 00001:KB001, and the second record is never looked at. Split with the new method, it gives two entries, 00001:KB001 and 00002:SH002, each holding its own 42 bytes of rest. A 110-byte buffer gives the same two entries, with the last six bytes ignored. A 51-byte buffer gives none.

For writing I could simply join the getBytes results one after another. But getBytes is documented to return the bytes written so far when it fails, and probably does so if Common.strToBytes rejects a null code. One short record would then shift every record after it and spoil the whole buffer. So the writer allocates maps.length * LEN_INSTMAP bytes up front and copies each record into its own slot, at most LEN_INSTMAP bytes of it. A short record is zero-filled to its full width and the records after it keep their positions. A null array gives no bytes. A null element in the array throws a NullPointerException. I leave that as it is, since it is a caller error and not a record that failed to encode.

I chose static methods on this class over a helper elsewhere because the record width and field order are already here. Any other place would have to repeat LEN_INSTMAP and the field order. I also keep the existing setBytes(byte[]) and constructor as they are, so the code that builds an entry from one reply record and joins appl_code and msg_inst_code into its key goes on getting the same object.

Some comments need updating as well. The class comment should point to the new buffer methods. The LEN_INSTMAP comment should say it is also the step between records. The setBytes comment still holds for the single-array form, and the offset form gets its own comment that explains how an offset outside the array is handled. The comment on rest, that getBytes gives back the record the object was read from, stays true, because rest is still filled from the 42 bytes after the two codes wherever the record starts.

A test should pin down the following. Splitting a two-record buffer gives both entries in order, each with its own rest. A buffer with trailing bytes gives only the whole records. Writing the split entries out again gives the original buffer byte for byte. Reading at offset 52 matches reading a copy of bytes 52 to 103 from offset 0. A negative offset or one past the end leaves both codes null without throwing. An entry whose getBytes comes back short still leaves the next entry at position 52 in the written buffer.

@@ -9,12 +9,14 @@
 
 /**
  * Institution code used inside the messages of an application, keyed appl_code:msg_inst_code.
- * TmaxService.callInstitutionMap reads it in records of 52 bytes.
+ * TmaxService.callInstitutionMap reads it in records of 52 bytes; readRecords and writeRecords
+ * convert a buffer of such records laid end to end.
  */
 public class InstitutionMap implements Serializable {
 
 	/**
-	 * Byte size of one record, in the field order of getBytes.
+	 * Byte size of one record, in the field order of getBytes. It is also the distance between
+	 * the starts of two records in the buffers of readRecords and writeRecords.
 	 */
 	public static final int LEN_INSTMAP = 5 + 5 + 42; // 52
 
@@ -35,6 +37,27 @@
 			setBytes(src);
 	}
 
+	/**
+	 * Reads the record that starts at offset in src, which may hold further records after it.
+	 */
+	public InstitutionMap(byte[] src, int offset) {
+		if (src != null)
+			setBytes(src, offset);
+	}
+
+	/**
+	 * Splits src into records of LEN_INSTMAP bytes, in their order in src. Bytes after the last
+	 * whole record are ignored; a null src gives an empty array.
+	 */
+	public static InstitutionMap[] readRecords(byte[] src) {
+		if (src == null)
+			return new InstitutionMap[0];
+		InstitutionMap[] maps = new InstitutionMap[src.length / LEN_INSTMAP];
+		for (int i = 0; i < maps.length; i++)
+			maps[i] = new InstitutionMap(src, i * LEN_INSTMAP);
+		return maps;
+	}
+
 	public String toString() {
 		return TestBed.toString(this);
 	}
@@ -44,8 +67,18 @@
 	 * the failure are set and the error is only printed.
 	 */
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+
+	/**
+	 * Like setBytes(byte[]), but reads the record that starts at offset in src. An offset outside
+	 * src is handled like short input: nothing is set and the error is only printed.
+	 */
+	public void setBytes(byte[] src, int offset) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
+			if (offset < 0 || offset > src.length)
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + src.length);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, src.length - offset));
 			int length = 0;
 			byte[] buf = new byte[1025];
 			length = in.read(buf, 0, 5);
@@ -80,6 +113,22 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * The records of maps laid end to end, LEN_INSTMAP bytes each, so that readRecords gives
+	 * them back in the same order. A record that getBytes returns short is zero-filled to
+	 * LEN_INSTMAP, so the records after it keep their positions; a null array gives no bytes.
+	 */
+	public static byte[] writeRecords(InstitutionMap[] maps) {
+		if (maps == null)
+			return new byte[0];
+		byte[] dst = new byte[maps.length * LEN_INSTMAP];
+		for (int i = 0; i < maps.length; i++) {
+			byte[] record = maps[i].getBytes();
+			System.arraycopy(record, 0, dst, i * LEN_INSTMAP, Math.min(record.length, LEN_INSTMAP));
+		}
+		return dst;
+	}
+
 	public String getAppl_code() {
 		return appl_code;
 	}
